The direction estimates and the wrapping know only the older explicit embeddings (LRE, RLE, LRO, RLO, PDF) and nothing of the isolate controls LRI, RLI, FSI and PDI. Isolated text should count as a single neutral for the text around it. Today a leading isolate of Latin text makes a Hebrew sentence look left-to-right, and so does a trailing unclosed RLI run. A text that opens an isolate and never closes it also swallows the closing control of a wrap and the text that follows. Wanted: isolate-aware estimates, no leaking isolates, and an opt-in way to wrap text in an isolate instead of an embedding.

getEntryDir and getExitDir read directionality through a DirectionalityEstimator and give special treatment only to the strong classes 0, 1 and 2, to boundary neutrals (9), and to the embedding controls 14 to 18. The four isolate controls U+2066 to U+2069 match none of the switch cases. In getEntryDir they fall to the default branch, which leaves firstNonEmptyEmbeddingLevel at the current level and keeps scanning only at level 0. In getExitDir the default branch records the level the same way any neutral would. The text between an initiator and its PDI is then read like any other text, and this is the real flaw. Under the bidi algorithm an isolate is opaque: its content must not decide the direction of the paragraph around it.

Take LRI, "abc", PDI, a space, then a Hebrew word. Today getEntryDir passes over the LRI, reaches 'a' at embeddingLevel 0 and returns -1. The correct answer is 1, because the only strong character outside the isolate is Hebrew. Mirror it with getExitDir on "abc", RLI, Hebrew. An RLI with no PDI isolates everything up to the end of the text. The scan still meets the Hebrew letter first at level 0 and returns 1, although the last visible outer strong character is 'c'.

Counting isolate depth inline while scanning looks like the obvious fix, but the two scans run in opposite directions. Matching does not come out the same when controls are unbalanced. Read forward, an unmatched PDI is just a neutral, and an unmatched initiator isolates the rest of the text. Read backward with a counter, an unmatched PDI makes everything before it look isolated, and an unmatched initiator is seen only after the scan has already treated its content as outer text. getEntryDir has a second backward walk as well: it runs from the stopping point to find the opening embedding, and it would need to undo exactly what the forward scan skipped.

So I decide isolation once, in a forward pass over the raw chars, and record it in a boolean mask with one entry per char. The isolate controls themselves are marked. So is every char from an initiator to its matching PDI, or to the end when there is no match. An unmatched PDI is marked on its own and nothing else around it is. All four controls are BMP chars, and no control can sit between the two halves of a surrogate pair, so both halves always get the same mark. Reading chars one at a time is therefore enough, and the mask does not depend on which directionality class the runtime reports for U+2066 to U+2069. The helper returns null when the text holds no isolate control. Ordinary text then pays only one linear pass, and every existing path runs exactly as before.

In getEntryDir the forward loop already keeps index, the position before the read, so a marked index simply continues the loop after charIndex has advanced. The backward walk must skip the same positions. I split estimator.dirTypeBackward() out of the switch into a local and skip when the mask is set at estimator.charIndex. This probably relies on dirTypeBackward leaving charIndex on the char it just read. The loop condition charIndex > 0 and the start at estimator.length suggest so, but I still have to check it. With a surrogate pair, either landing index carries the same mark. The forward scan never stops on a marked char, so walking back over unmarked chars replays the same sequence of embedding controls. The level arithmetic then stays valid.

getExitDir gets the same check directly after dirTypeBackward, ahead of every other branch. The mask has to be built before the labelled outer loop, because continue outer must not rebuild or reset it. Skipped chars never reach the default branch, so a neutral inside an isolate can no longer record lastNonEmptyEmbeddingLevel.

The wrap has a leak of its own. unicodeWrap appends RLE or LRE, the text, then PDF. If the text leaves an LRI open, the closing PDF lands inside that isolate, where a PDF without an embedding opened inside the isolate does nothing. The embedding then stays open, and the isolate runs on over whatever the caller puts after the wrapped text. Text of the same direction is appended bare, with the same effect on what follows. In every branch I want the text followed by one PDI for each initiator it leaves open. A small count of unclosed initiators does that. It changes output only for text with a dangling initiator.

The second half is the opt-in isolate wrap. Embeddings let the wrapped text and its surroundings still affect each other, and isolates are the modern remedy. I keep unicodeWrap(CharSequence) with its present signature and have it delegate to a new unicodeWrap(CharSequence, boolean isolate). When isolate is true the text is always wrapped, whatever the context: RLI or LRI is chosen from the same isRtl the embedding branch uses, and PDI closes it. I choose explicit LRI or RLI over FSI so the isolate agrees with the direction decision already made. The entry and exit marks keep today's rules and still call getEntryDir and getExitDir.

I considered replacing the walk-back in getEntryDir with a stack of opener directions, since skipping isolated content would then be trivial. But the walk-back already finds the most recent unmatched opener, even when PDFs drive embeddingLevel negative. A one-line skip keeps that behaviour without my having to prove a rewrite equivalent in every unbalanced case.

Some edge cases. Text that is entirely one isolate, such as LRI "abc" PDI, now gives 0 from both estimates, which is right because nothing outside the isolate is strong. Nested isolates only raise the depth. An initiator without a PDI hides the rest of the text from both scans. Embedding controls inside an isolate are skipped and never touch embeddingLevel, which matches the rule that a PDI ends embeddings opened inside its isolate.

Existing calls are unaffected. Without isolate controls the mask is null, so getEntryDir(RLE + LRE + PDF + "a") still walks back over PDF and LRE to the RLE and returns 1. getExitDir("abc" + RLE + "1" + PDF) still returns 1. The Hebrew wrap in the LTR instance still gives LRM, RLE, the text, PDF, LRM, and "abc" still comes back unchanged. Hebrew, LRI, "a" wrapped by LTR_INSTANCE now gets a PDI before the closing PDF.

Tests should pin these cases. getEntryDir of LRI "abc" PDI space Hebrew is 1. getExitDir of "abc" RLI Hebrew is -1. getEntryDir of an unmatched PDI followed by "abc" is -1. Wrapping a text with a dangling LRI, in both modes and in both instances, ends with that PDI before the closing control. The isolate overload wraps same-direction text too, and picks RLI or LRI from the heuristic.

@@ -4,7 +4,10 @@
  * unicodeWrap uses those estimates to surround a text with direction marks and, when needed, an
  * embedding. The two shared instances differ only in isRtlContext, which decides whether LRM or
  * RLM is the mark emitted. getEntryDir scans forward and getExitDir scans backward, each with its
- * own DirectionalityEstimator.
+ * own DirectionalityEstimator. Isolates (LRI, RLI or FSI up to the matching PDI) are opaque to
+ * both scans: their content and the isolate controls are skipped, and an initiator without a PDI
+ * isolates the rest of the text. unicodeWrap can wrap the text in an isolate instead of an
+ * embedding, and never lets an isolate opened by the text leak past the wrapped result.
  */
 package app.text;
 
@@ -22,6 +25,13 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
 
+    // Isolate controls. Everything from an initiator (LRI, RLI or FSI) up to its PDI is isolated:
+    // it counts as one neutral for the text around it, and embeddings inside it end at the PDI.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
     /**
      * True for a right-to-left surrounding context. It picks RLM as the mark and decides when the
      * text needs an explicit embedding.
@@ -48,6 +58,9 @@
         // non-zero when the first non-neutral character sits inside an embedding, which ends the
         // forward scan.
         DirectionalityEstimator estimator = new DirectionalityEstimator(sequence);
+        // Chars marked here belong to an isolate and are invisible to this scan and to the walk
+        // back below; null means the text has no isolate control at all.
+        boolean[] isolated = isolatedChars(sequence);
         estimator.charIndex = 0;
         int firstNonEmptyEmbeddingLevel = 0;
         int embeddingLevelDir = 0;
@@ -75,6 +88,11 @@
                 } else {
                     directionality = Character.getDirectionality(lastChar);
                 }
+            }
+            // Chars inside an isolate, and the isolate controls themselves, neither decide the
+            // direction nor stop the scan, whatever their directionality.
+            if (isolated != null && isolated[index]) {
+                continue;
             }
             // These are Character directionality constants: 0 left-to-right, 1 and 2
             // right-to-left, 9 boundary neutral (skipped), 14–15 LRE/LRO, 16–17 RLE/RLO, 18 PDF. A
@@ -125,7 +143,12 @@
             while (estimator.charIndex > 0) {
                 // Walking back, a PDF reopens a level and each opening control closes one. The
                 // opening control found at the first content's level gives the direction.
-                switch (estimator.dirTypeBackward()) {
+                // Isolated chars are skipped here exactly as the forward scan skipped them.
+                byte dirType = estimator.dirTypeBackward();
+                if (isolated != null && isolated[estimator.charIndex]) {
+                    continue;
+                }
+                switch (dirType) {
                     case 14:
                     case 15:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -156,13 +179,21 @@
     public static int getExitDir(CharSequence sequence) {
         DirectionalityEstimator estimator = new DirectionalityEstimator(sequence);
         // Scans backward from the end. lastNonEmptyEmbeddingLevel holds the level of the last
-        // non-neutral character, and jumping to outer resets it to the current level.
+        // non-neutral character, and jumping to outer resets it to the current level. Isolated
+        // chars are decided by a forward pass first, so that an unmatched PDI or initiator is
+        // judged the same way as in getEntryDir.
         estimator.charIndex = estimator.length;
+        boolean[] isolated = isolatedChars(sequence);
         int embeddingLevel = 0;
         outer: while (true) {
             int lastNonEmptyEmbeddingLevel = embeddingLevel;
             while (estimator.charIndex > 0) {
                 byte dirType = estimator.dirTypeBackward();
+                // Chars inside an isolate and the isolate controls record nothing and decide
+                // nothing for the text around them.
+                if (isolated != null && isolated[estimator.charIndex]) {
+                    continue;
+                }
                 if (dirType != 0) {
                     if (dirType != 1 && dirType != 2) {
                         if (dirType != 9) {
@@ -219,7 +250,21 @@
         }
     }
 
+    /**
+     * Same as unicodeWrap(sequence, false): text whose direction differs from the context is
+     * wrapped in an embedding.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
+        return unicodeWrap(sequence, false);
+    }
+
+    /**
+     * Wraps the text for display in this formatter's context. When isolate is true the text is
+     * always wrapped in an isolate (RLI or LRI after its overall direction, closed by PDI) instead
+     * of an embedding, so that it cannot change the text around it. In both modes every isolate
+     * the text opens without closing is closed before the wrap ends.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence sequence, boolean isolate) {
         // The overall direction comes from DirectionHeuristics.LTR over the whole text, and null
         // input returns null.
         DirectionHeuristic heuristic = DirectionHeuristics.LTR;
@@ -240,15 +285,21 @@
         // alone does not decide.
         builder.append(!isRtlContext && (entryRtl || getEntryDir(sequence) == 1) ? lrm
                 : isRtlContext && (!entryRtl || getEntryDir(sequence) == -1) ? rlm : "");
-        // Only text whose direction differs from the context is embedded; same-direction text is
-        // appended unchanged between its marks.
-        if (isRtl != isRtlContext) {
+        // With isolate the text is always isolated. Otherwise only text whose direction differs
+        // from the context is embedded; same-direction text is appended between its marks, with
+        // only its own unclosed isolates closed.
+        if (isolate) {
+            // Isolate the text (RLI or LRI) and close it with PDI.
+            builder.append(isRtl ? RLI : LRI);
+            appendWithClosedIsolates(builder, sequence);
+            builder.append(PDI);
+        } else if (isRtl != isRtlContext) {
             // Embed the text (RLE or LRE) and close it with PDF.
             builder.append(isRtl ? '\u202b' : '\u202a');
-            builder.append(sequence);
+            appendWithClosedIsolates(builder, sequence);
             builder.append('\u202c');
         } else {
-            builder.append(sequence);
+            appendWithClosedIsolates(builder, sequence);
         }
         boolean exitRtl = (isRtl ? DirectionHeuristics.ANYRTL_RTL : DirectionHeuristics.ANYRTL_LTR)
                 .isRtl(sequence, sequence.length());
@@ -262,4 +313,68 @@
         builder.append(exitMark);
         return builder;
     }
+
+    /**
+     * Appends the text and then one PDI for each isolate it opens without closing, so that the
+     * control that follows in the wrapped result, and the text after it, are not swallowed by it.
+     */
+    private static void appendWithClosedIsolates(SpannableStringBuilder builder,
+            CharSequence sequence) {
+        builder.append(sequence);
+        for (int open = unclosedIsolates(sequence); open > 0; open--) {
+            builder.append(PDI);
+        }
+    }
+
+    /**
+     * Number of isolate initiators in the text that no later PDI closes. A PDI with no open
+     * initiator closes nothing.
+     */
+    private static int unclosedIsolates(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= LRI && c <= FSI) {
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Marks the chars that the text around an isolate must not see: the isolate controls
+     * themselves and everything between an initiator and its matching PDI. An initiator with no
+     * matching PDI isolates the rest of the text; a PDI with no open initiator is only skipped
+     * itself. The controls are all BMP chars, so both halves of a surrogate pair always get the
+     * same mark. Returns null when the text holds no isolate control.
+     */
+    private static boolean[] isolatedChars(CharSequence text) {
+        int length = text.length();
+        boolean[] isolated = null;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean skip;
+            if (c >= LRI && c <= FSI) {
+                depth++;
+                skip = true;
+            } else if (c == PDI) {
+                if (depth > 0) {
+                    depth--;
+                }
+                skip = true;
+            } else {
+                skip = depth > 0;
+            }
+            if (skip) {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                isolated[i] = true;
+            }
+        }
+        return isolated;
+    }
 }
